On the stock analysis page, choosing another stock replaces the one on screen and the earlier one is gone. Anyone comparing two or three stocks has to search for each of them again every time. The page should remember the stocks viewed while it stays open, up to the latest twenty, and its menu should offer a way back to the previous one and forward again. An entry with nowhere to go should be greyed out, and picking a new stock after going back should drop the ones ahead. The shared selection must follow the stock shown.

When a stock comes back to this page through onPageResult, the present code assigns stockInfo to stockSelection, gives it to the chart and writes it to SelectionStore. Nothing keeps the state that was there before. The field, the chart and the shared snapshot all move to the new stock in one go, so the only way back to the old one is to search for it again.

That is awkward for an analysis page, where comparing stocks is a natural thing to do. With stock A on screen and stock B picked, a second look at A costs a whole trip through the selection page, and then another to return to B. The page already holds everything it needs to show A at the moment it throws it away, so the gap is one of memory and not of data.

I want an ordered trail with a position in it, much like the history of a browser. A single "last stock" field would be smaller, but it only toggles between two stocks and loses the third. A list of recent stocks in a submenu would need a label for each entry, and I would have to fetch names for that. Stepping back and forward needs no names, because the chart itself shows where the user has landed.

The trail is a small private class at the end of the page, StockTrail, holding DisplayState objects and an index. Visiting a stock after stepping back discards what lay ahead, since those entries no longer follow from the one in view. Visiting the stock that is already current replaces its entry instead of growing the trail, so picking the same stock twice does not make the back entry appear to do nothing. The newest twenty stocks are kept and the oldest falls off.

The main trap is aliasing. onRefreshPrepare writes the chart's service id and sequence straight into the stockSelection object. If the trail held that same object, a later write would silently change a remembered stock into another one. Every entry therefore has to be an object of its own.

I do not want to copy DisplayState field by field here, because this page only touches serviceId and stockSeq and the class probably carries market and category details too. SelectionStore.copySnapshotTo already fills a fresh DisplayState from the stored one, so copySnapshot wraps that call. When stepping, I put the remembered entry into the store, take a copy, and apply the copy. The final setSnapshot call then leaves the store with the copy and not with the entry in the trail.

There is a second subtlety: the chart can probably change its stock by itself, since the page asks the chart for its current ids before going to page 73 rather than trusting stockSelection. So recordShownStock builds the entry from the snapshot and then overrides the two ids with what the chart reports, which is the same combination onRefreshPrepare stores. The market or category details may then belong to the earlier stock, but that is no worse than the snapshot written today.

Timing matters as well. The page that does the picking may overwrite the shared snapshot, so recording the old stock only when the result arrives could mix its ids with foreign details. I record it in onUpdatePrepare and in onRefreshPrepare, before navigating, while the snapshot still belongs to this page. onPageResult then only has to add the new stock after it has been applied.

Take service id 1 with sequence 100 on screen, and a pick of service id 1 with sequence 250. Under the present lines stockSelection, the chart and the store all end at 250, and 100 is held nowhere in that path. Under the new lines the trail is 100, 250 with the position on the second. Going back applies a copy of 100 and stores it as the snapshot, and the forward entry becomes available.

If the user then picks sequence 300 while 100 is in view, visit drops 250 and the trail becomes 100, 300. Going back gives 100 again, and there is nothing ahead of 300. With twenty stocks remembered, a twenty-first pushes out the first one, and the position ends on index 19, still the newest.

Some states have no stock to remember. If stockSelection is null, recordShownStock returns before asking the chart anything, so opening the selection page from an empty chart gains no new risk. A zero service id or sequence is also skipped, in line with onPageResult, which takes zero as no selection. The first real pick then becomes the only entry, and both menu items stay disabled.

The menu gets its two items after SideMenuBuilder has built its own, using the platform's secondary category so they sort after ordinary entries. Their ids are far from the small numbers the switch handles, though it still has to be checked that the builder uses neither of them. Both creating and preparing the menu refresh the enabled state, and that refresh records the shown stock first, so a stock the chart moved to by itself counts as the latest one. stepStock checks the bounds again, because a menu may stay open while things change.

Stepping happens while the page is already visible, unlike a pick that returns from another page. I therefore call chart.onResume after applying the stock, as the page does when it is shown. Whether setStockInfo alone would load the data, and whether the chart reports the new ids immediately after it, should be confirmed against the chart view. The trail relies on the second point, as it compares the chart's ids with the current entry.

Teardown clears the trail, so it lives exactly as long as the page is open and nothing is written to storage. Tests should pin the trail first: back and forward over three stocks, a pick from the middle, a repeated stock, the twenty-entry limit and an empty trail. On the page, a test should check that stepping back leaves the shared snapshot on the earlier stock, and that changing stockSelection afterwards does not alter what a later step restores.

@@ -4,9 +4,12 @@
  * index, configures the header view and selector, then builds the chart view once and renders it.
  * The chart reports back through handlers that navigate to other pages or refresh its title bar.
  * Menu, refresh, update and voice actions read the chart's current service id and stock sequence
- * and write them to SelectionStore before navigating or opening dialogs.
+ * and write them to SelectionStore before navigating or opening dialogs. The stocks viewed while
+ * the page is open are kept in a trail, and two menu entries step back and forward through it.
  */
 package com.syronex.ui.stkanalysis;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,19 @@
 	private AudioPlayerDialog mp3Player = null;
 
 	/**
+	 * Menu ids for stepping through the viewed stocks, far from the small ids of the other menu
+	 * entries handled in onMenuItemSelected.
+	 */
+	private static final int MENU_PREVIOUS_STOCK = 0x5301;
+	private static final int MENU_NEXT_STOCK = 0x5302;
+
+	/**
+	 * Stocks viewed since the page was opened. Its entries are never shared with stockSelection,
+	 * which is written to in place.
+	 */
+	private final StockTrail trail = new StockTrail();
+
+	/**
 	 * Passed to the audio player dialog; on what 5001 a nonzero arg1 is shown as error text, and
 	 * the player is always closed and dropped so the next voice request makes a new one.
 	 */
@@ -234,6 +250,7 @@
 		}
 
 		groupDialog = null;
+		trail.clear();
 
 		if (mp3Player != null) {
 			mp3Player.close();
@@ -270,6 +287,10 @@
 	protected void onUpdatePrepare() {
 		// Opens page 4 with mode 3 and a market list that includes 253, which onPageResult later
 		// routes to the industry loader.
+		// The stock in view is recorded first, while the stored snapshot still belongs to this
+		// page.
+		recordShownStock();
+
 		short[] COUNTRY = { 0x01 };
 		short[] ATTRIBUTE = { 0x01 };
 
@@ -321,9 +342,8 @@
 
 			// A failed load leaves the previous selection and chart untouched.
 			if (stockInfo != null) {
-				stockSelection = stockInfo;
-				chart.setStockInfo(stockSelection);
-				SelectionStore.setSnapshot(stockSelection);
+				applySelection(stockInfo);
+				trail.visit(copySnapshot());
 			}
 		}
 	}
@@ -339,6 +359,7 @@
 		stockSelection.stockSeq = chart.getStockSeq();
 
 		SelectionStore.setSnapshot(stockSelection);
+		recordShownStock();
 
 		this.navigateToWithFlag(73, null, 1);
 	}
@@ -379,6 +400,74 @@
 		if (!play) {
 			GradientToast.makeMessage(getPageContext(), "此商品無此資訊",
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Makes the given stock the current one for the page, the chart and SelectionStore. The chart
+	 * must exist.
+	 */
+	private void applySelection(DisplayState stock) {
+		stockSelection = stock;
+		chart.setStockInfo(stockSelection);
+		SelectionStore.setSnapshot(stockSelection);
+	}
+
+	private DisplayState copySnapshot() {
+		DisplayState copy = new DisplayState();
+		SelectionStore.copySnapshotTo(copy);
+		return copy;
+	}
+
+	/**
+	 * Puts the stock the chart shows now on the trail. The chart's own ids win over those in the
+	 * snapshot; a zero id means that no stock is shown.
+	 */
+	private void recordShownStock() {
+		if (chart == null || stockSelection == null) {
+			return;
+		}
+		if (chart.getStockServiceID() == 0 || chart.getStockSeq() == 0) {
+			return;
+		}
+
+		DisplayState shown = copySnapshot();
+		shown.serviceId = chart.getStockServiceID();
+		shown.stockSeq = chart.getStockSeq();
+		trail.visit(shown);
+	}
+
+	/**
+	 * Shows the stock that lies offset places away on the trail, or does nothing when there is
+	 * none.
+	 */
+	private void stepStock(int offset) {
+		recordShownStock();
+
+		if (chart == null || !trail.canStep(offset)) {
+			return;
+		}
+
+		// The entry goes through the store to get a copy, so that later writes to stockSelection
+		// cannot change the trail.
+		SelectionStore.setSnapshot(trail.step(offset));
+		applySelection(copySnapshot());
+
+		// The page is already visible here, so no onPageShown follows to resume the chart.
+		chart.onResume();
+	}
+
+	private void updateStepItems(Menu menu) {
+		recordShownStock();
+
+		MenuItem previous = menu.findItem(MENU_PREVIOUS_STOCK);
+		if (previous != null) {
+			previous.setEnabled(chart != null && trail.canStep(-1));
+		}
+
+		MenuItem next = menu.findItem(MENU_NEXT_STOCK);
+		if (next != null) {
+			next.setEnabled(chart != null && trail.canStep(1));
 		}
 	}
 
@@ -403,11 +492,17 @@
 		menu.clear();
 		SideMenuBuilder.buildMenuForState(getHostContext(), menu, 3);
 
+		menu.add(Menu.NONE, MENU_PREVIOUS_STOCK, Menu.CATEGORY_SECONDARY, "回上一檔個股");
+		menu.add(Menu.NONE, MENU_NEXT_STOCK, Menu.CATEGORY_SECONDARY, "到下一檔個股");
+		updateStepItems(menu);
+
 		detector.setExpanded(true);
 	}
 
 	@Override
 	protected void onPrepareMenu(FlagPair detector, Menu menu) {
+
+		updateStepItems(menu);
 
 		detector.setExpanded(true);
 	}
@@ -463,8 +558,71 @@
 				popupMenu.setResultHandler(chartHandler);
 			}
 			break;
+
+		case MENU_PREVIOUS_STOCK:
+			stepStock(-1);
+			break;
+
+		case MENU_NEXT_STOCK:
+			stepStock(1);
+			break;
 		}
 
 		detector.setExpanded(true);
 	}
+
+	/**
+	 * The viewed stocks in order, with a position on the one in view.
+	 */
+	private static class StockTrail {
+
+		private static final int MAX_STOCKS = 20;
+
+		private final ArrayList<DisplayState> stocks = new ArrayList<DisplayState>();
+		/**
+		 * Index of the stock in view; -1 while the trail is empty.
+		 */
+		private int position = -1;
+
+		void visit(DisplayState stock) {
+			// The same stock again only refreshes its entry and keeps those ahead of it.
+			if (position >= 0 && isSameStock(stocks.get(position), stock)) {
+				stocks.set(position, stock);
+				return;
+			}
+
+			// A new stock after stepping back replaces everything that lay ahead.
+			while (stocks.size() > position + 1) {
+				stocks.remove(stocks.size() - 1);
+			}
+
+			stocks.add(stock);
+			if (stocks.size() > MAX_STOCKS) {
+				stocks.remove(0);
+			}
+			position = stocks.size() - 1;
+		}
+
+		boolean canStep(int offset) {
+			int target = position + offset;
+			return target >= 0 && target < stocks.size();
+		}
+
+		/**
+		 * Moves the position and returns the stock there; canStep must hold for the offset.
+		 */
+		DisplayState step(int offset) {
+			position += offset;
+			return stocks.get(position);
+		}
+
+		void clear() {
+			stocks.clear();
+			position = -1;
+		}
+
+		private boolean isSameStock(DisplayState a, DisplayState b) {
+			return a.serviceId == b.serviceId && a.stockSeq == b.stockSeq;
+		}
+	}
 }
